The leaderboard introduction always offers both choices, learning about badges and skipping. A host that has no use for the badges link, for example because the user has just come from the badges screen, cannot leave it out. Let a host ask for the introduction without that choice, and have the request survive the screen being recreated. Hosts that ask for nothing must keep seeing both choices.

Today onCreateView binds the inflated view and returns it straight away. mLearnAboutBadges is filled by that bind, but nothing between the bind and the return touches it, so the badges text appears however the layout declares it. The class also offers a host no way to state a preference. The introduction therefore always comes with two choices, even where one of them leads somewhere the user has no reason to go.

The host's wish has to travel with the fragment. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the no-argument constructor after a rotation or process death, and a plain field would then fall back to its default and bring the link back. Fragment arguments are restored by the framework, so I want a static newInstance(boolean showLearnAboutBadges) that stores the flag in a Bundle under a private key. A second layout without the text is another route, but the field is bound with a plain @BindView, which requires the view to exist, so hiding the bound view is simpler and safer.

The default matters most. LeaderBoardActivity creates the fragment with new LeaderBoardFTUFragment() and puts it into R.id.contentContainer, which means getArguments() returns null there. The check has to read null as "show", and for the same reason a Bundle lacking the key should also mean "show". In the first case the present code leaves the text alone, and the new code does too, because shouldShowLearnAboutBadges() returns true and the visibility is never set. With newInstance(true) the result is the same. With newInstance(false) the helper returns false and the text becomes View.GONE, whereas today no call can produce that outcome. I only ever hide the view and never force it to VISIBLE, so whatever visibility the layout gives it still holds in the default case.

I choose GONE over INVISIBLE so that no blank gap is kept where the link would be. How the rest of the screen closes up depends on the layout, and that still has to be checked on a device. The hiding must come after the bind, since mLearnAboutBadges is null before it. The click handler for the badges text can stay attached, as a view that is GONE receives no taps. Skipping is not affected by the flag, so the user always has a choice left. The opening comment speaks of two choices without qualification, which stops being true, so it needs to say that the host may leave the badges one out.

A test should pin down three cases: the plain constructor leaves the badges text's visibility as inflated, newInstance(true) does likewise, and newInstance(false) makes it GONE. A fourth worth having recreates the hosting activity after newInstance(false) and checks that the text is still GONE, because that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-screen leaderboard introduction with two choices. Each tap logs an analytics tap
+ * Shows a one-screen leaderboard introduction with two choices, learning about badges and
+ * skipping; the host may leave the badges choice out. Each tap logs an analytics tap
  * event for the my-achievements on-board screen, then sets the first-time-shown leaderboard
  * preference to true. Learning about badges then navigates to the badges screen, while skipping
  * finishes the hosting activity. The view and both click methods are wired through ButterKnife in
@@ -29,6 +30,21 @@
 
 public class LeaderBoardFTUFragment extends Fragment {
 
+    private static final String ARG_SHOW_LEARN_ABOUT_BADGES = "show_learn_about_badges";
+
+    /**
+     * Creates the introduction with or without the learn-about-badges choice. The flag is kept in
+     * the fragment arguments, so it survives recreation. A fragment made with the plain
+     * constructor shows the choice.
+     */
+    public static LeaderBoardFTUFragment newInstance(boolean showLearnAboutBadges) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_ABOUT_BADGES, showLearnAboutBadges);
+        LeaderBoardFTUFragment fragment = new LeaderBoardFTUFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Bound by ButterKnife to the learn-about-badges text, which also carries the
      * onLearnAboutBadgeClick handler.
@@ -49,7 +65,18 @@
         // bind fills mLearnAboutBadges and attaches the learn-about-badges and skip click handlers
         // on the inflated view.
         ButterKnife.bind(this, view);
+        if (!shouldShowLearnAboutBadges()) {
+            mLearnAboutBadges.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Returns false only when the host asked for the introduction without the badges choice.
+     */
+    private boolean shouldShowLearnAboutBadges() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEARN_ABOUT_BADGES, true);
     }
 
     @OnClick(R.id.learnAboutBadges)
